The order detail test drives one dish through a like and an unlike, but nothing shows that a rating stays with the dish it was made on. If the screen wrote the rank to the wrong stored row, or to every dish, the cucumber dish is never rated, so only its stored rank being 0 after a single like would catch it. Its cart and list copies are never checked. The row lookup also silently picks the second row when the first does not match. I want a second case that rates both dishes independently and a row lookup that fails clearly when the dish is absent.

The single test today builds its whole scenario inline. It starts a fixture for user 7501 and orders two dishes, 宫保鸡丁 twice and 拍黄瓜 once. It saves the order through OrderDataHelper.startSaveOrder and waits for the count, runs the sync service once and waits for a raw id of zero or more. Then it clears the cart, opens history, clicks the first row and builds the detail activity from the started intent. Only after that does it look at the detail screen. Everything it needs later, the application, the order id, the activity and the wrapped OrderDishAdapter, lives in local variables of that one method. A second test would have to copy the whole setup or do without it.

The rating part of the test is narrow. It picks the row for 宫保鸡丁 with a conditional: if position 1 holds that name, it uses 1, otherwise 2. It builds a fresh row view, takes child 1 as the like control and clicks it. It then checks stored rank 1 for that dish and 0 for 拍黄瓜, rank 1 in the cart and in the adapter. A second click leaves the stored rank at -1 and the cart at 0. The cucumber dish is never clicked. Its rank in the stored rows is only ever expected to be 0, and its cart and adapter copies are never read at all. If the screen updated a rank by position instead of by dish, or wrote the same rank onto every row of the order, those checks would probably catch only part of it. A click on the second dish that disturbed the first is never tried.

The row lookup has its own weakness. Because it returns 2 whenever position 1 does not match, a list that holds neither dish under the expected name, or holds them under different names, would still yield a row. The test would then click whatever sits at position 2 and fail later with a rank mismatch that says nothing about the real cause. Say position 1 holds 拍黄瓜 and position 2 holds 宫保鸡丁. Today that gives row 2, which is right. But if position 2 held some other name, today's line still gives 2, while a lookup that scans the rows and compares names would throw an AssertionError carrying 宫保鸡丁. That is the same style the existing rankOf and cartDish helpers already use.

So I want three things. The setup should be shared. Finding a row and clicking its like control should become small helpers. A second test should rate both dishes in turn and check each copy of each rank after every click.

For sharing the setup I move the lines from the application lookup through the adapter cast into a private method, openStoredOrderFromHistory. The four values it produces become instance fields. JUnit creates a fresh instance per test method, so fields filled at the start of each test do not leak between tests. I considered a JUnit Before method. But the waits inside the setup throw Exception and are the slow part, and an explicit call at the top of each test keeps it obvious what state each test starts from. The lambdas in the setup that read app now read the field, which a lambda may capture through this, and the history local stays effectively final as before.

The first test keeps every assertion it has. It calls the setup, then checks the prompt view, the count of 3, the position of the cucumber dish and the share text prefix as before. The rating block uses rowOf and clickLike in place of the conditional and the inline view building. The checks after each click are untouched, and so are the add button checks and the final looper idle. The comment that explained child 1 as the like control moves into the javadoc of clickLike. The comment about reading the order id after the row click still holds, because the field is assigned at the same point.

rowOf scans positions from 1 up to, but not including, dishes.getCount(). It compares each OrderDishBean's getName with the wanted name and returns the first match. Position 0 is skipped because the test already treats it as the prompt view and reads dishes only from positions 1 and 2. With the count asserted at 3, the loop covers exactly those two positions. clickLike does what the two inline forms did: it asks the adapter for a fresh view of the row with a null convert view, takes child 1 as a TextView and clicks it. The first test then clicks the same way both times. Before, it clicked once through a TextView cast and once through a plain view, and that difference meant nothing.

The new test, likingEachDishStoresARankOnItsOwnRowOnly, opens the stored order and finds both rows. It asserts that the two rows differ, though two different names can never match the same position, and a list naming the same dish twice would already fail in rowOf. Then it likes the cucumber dish first, the one the existing test never touches. After that click I expect stored, cart and adapter rank 1 for 拍黄瓜, and 0 in all three places for 宫保鸡丁. Next it likes 宫保鸡丁 and expects 1 for both dishes everywhere, which shows that the second like did not reset or overwrite the first. Last it clicks the cucumber dish again. The existing test pins down that a second click on an already liked dish stores -1 while the cart copy returns to 0, so I expect that for 拍黄瓜 and rank 1 still, stored and in the cart, for 宫保鸡丁.

One assumption needs care. The new test expects the cart copy of 宫保鸡丁 to be 0 before that dish is ever clicked. The existing comments say the cart is cleared and that dishes found in it later were put back by opening the order. The cart moves back to 0 after the toggle, so 0 is probably the neutral rank a restored dish starts with. If opening the order did not put the unrated dish into the cart at all, cartDish would throw with its name. That would be a clear failure rather than a silent pass, and it still has to be checked against the detail activity.

Share texts are built asynchronously, and the new test does not wait for them because it checks nothing about them. To keep work posted by the clicks from running into the next test, it ends with ShadowLooper.idleMainLooper, as the first test does.

I leave rankOf and cartDish as they are. They are static, and rankOf takes the application and order id as parameters, so the fields pass straight into it. No import changes: TextView and ViewGroup are still used inside clickLike, and HeaderViewListAdapter stays in the setup. The header comment at the top currently describes one test and two helpers, so I rewrite its end to mention the second test, the shared setup and the two new helpers.

What these tests now pin down is that every rank change lands on the dish that was clicked, in the stored rows and in the cart, and every like also lands there in the adapter. A click on one dish leaves the other dish's rank as it was, and a missing dish name makes the lookup fail with that name instead of falling back to position 2.

@@ -3,9 +3,11 @@
  * uploaded by one run of the sync service, then opened from the history's first row. The intent
  * from that click builds the detail activity. The test checks the dish list and share texts, then
  * toggles a dish's like control twice and checks the rank in the stored order rows, the cart and
- * the adapter. Last, it checks that the add button starts the pre-order screen for editing. The
- * two helpers look up a dish by name, in the database cursor and in the cart, and fail with that
- * name when it is absent.
+ * the adapter. Last, it checks that the add button starts the pre-order screen for editing. A
+ * second test likes both dishes in turn and then unlikes one, checking that each click moves only
+ * the rank of the dish it belongs to. The setup is shared by both tests. Two helpers look up a
+ * dish by name, in the database cursor and in the cart, and fail with that name when it is absent;
+ * two more find a dish's row in the adapter and click that row's like control.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -41,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryDetailActivityTest {
 
-    @Test
-    public void storedOrderShowsItsDishesAndShareTextsAndARatingIsSavedAndMirrored() throws Exception {
+    // Set by openStoredOrderFromHistory and read by the tests and the helpers below.
+    private Application app;
+    private long orderId;
+    private OrderHistoryDetailActivity detail;
+    private OrderDishAdapter dishes;
+
+    /**
+     * Saves and uploads an order of two dishes, clears the cart, opens the order from the
+     * history's first row and builds the detail activity from the intent of that click.
+     */
+    private void openStoredOrderFromHistory() throws Exception {
         // android.app.Application is imported here, so the app's own Application class, which
         // holds the cart and current order id, is written with its full name.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         String user = OrderFixture.start("7501");
         OrderFixture.order("宫保鸡丁", 2);
         OrderFixture.order("拍黄瓜", 1);
@@ -69,10 +80,15 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         // The current order id is read after the row click, which sets it; rankOf later queries
         // that order's dish rows with it.
-        long orderId = com.belvodex.menu.Application.getCurrentOrderId();
-
-        OrderHistoryDetailActivity detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, intent).setup().get();
-        OrderDishAdapter dishes = (OrderDishAdapter) ((HeaderViewListAdapter) detail.listView.getAdapter()).getWrappedAdapter();
+        orderId = com.belvodex.menu.Application.getCurrentOrderId();
+
+        detail = Robolectric.buildActivity(OrderHistoryDetailActivity.class, intent).setup().get();
+        dishes = (OrderDishAdapter) ((HeaderViewListAdapter) detail.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void storedOrderShowsItsDishesAndShareTextsAndARatingIsSavedAndMirrored() throws Exception {
+        openStoredOrderFromHistory();
         assertTrue(dishes.hasPromptView());
         // The dishes are read from positions 1 and 2, so the count of 3 covers the two ordered
         // dishes plus the prompt view.
@@ -87,17 +103,14 @@
         assertTrue(detail.shareTexts.get(0), detail.shareTexts.get(0).startsWith("在蜀香园吃了"));
 
         // Liking a dish saves its rank on the order's row and mirrors it in the cart and the list.
-        int row = "宫保鸡丁".equals(((OrderDishBean) dishes.getItem(1)).getName()) ? 1 : 2;
-        // Child 1 of a freshly built row view is taken as the like control; the row is rebuilt
-        // before each click so it reflects the adapter's current rank.
-        TextView like = (TextView) ((ViewGroup) dishes.getView(row, null, detail.listView)).getChildAt(1);
-        like.performClick();
+        int row = rowOf("宫保鸡丁");
+        clickLike(row);
         // One like stores rank 1 on that dish's row and leaves the other dish at 0.
         assertEquals(1, rankOf(app, orderId, "宫保鸡丁"));
         assertEquals(0, rankOf(app, orderId, "拍黄瓜"));
         assertEquals(1, cartDish("宫保鸡丁").getEvaluaterank());
         assertEquals(1, ((OrderDishBean) dishes.getItem(row)).getEvaluaterank());
-        ((ViewGroup) dishes.getView(row, null, detail.listView)).getChildAt(1).performClick();
+        clickLike(row);
         // A second click on the same control takes the stored rank from 1 to -1 while the cart
         // copy goes back to 0, so stored and cart values differ after it.
         assertEquals(-1, rankOf(app, orderId, "宫保鸡丁"));
@@ -113,6 +126,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void likingEachDishStoresARankOnItsOwnRowOnly() throws Exception {
+        openStoredOrderFromHistory();
+        int chicken = rowOf("宫保鸡丁");
+        int cucumber = rowOf("拍黄瓜");
+        assertTrue(chicken != cucumber);
+
+        // Liking only the cucumber dish leaves the other dish at 0 in every copy.
+        clickLike(cucumber);
+        assertEquals(1, rankOf(app, orderId, "拍黄瓜"));
+        assertEquals(0, rankOf(app, orderId, "宫保鸡丁"));
+        assertEquals(1, cartDish("拍黄瓜").getEvaluaterank());
+        assertEquals(0, cartDish("宫保鸡丁").getEvaluaterank());
+        assertEquals(1, ((OrderDishBean) dishes.getItem(cucumber)).getEvaluaterank());
+        assertEquals(0, ((OrderDishBean) dishes.getItem(chicken)).getEvaluaterank());
+
+        // Liking the other dish as well keeps the first dish's rank.
+        clickLike(chicken);
+        assertEquals(1, rankOf(app, orderId, "宫保鸡丁"));
+        assertEquals(1, rankOf(app, orderId, "拍黄瓜"));
+        assertEquals(1, cartDish("宫保鸡丁").getEvaluaterank());
+        assertEquals(1, cartDish("拍黄瓜").getEvaluaterank());
+        assertEquals(1, ((OrderDishBean) dishes.getItem(chicken)).getEvaluaterank());
+        assertEquals(1, ((OrderDishBean) dishes.getItem(cucumber)).getEvaluaterank());
+
+        // A second click on the cucumber dish moves only its own rank: stored -1, cart 0.
+        clickLike(cucumber);
+        assertEquals(-1, rankOf(app, orderId, "拍黄瓜"));
+        assertEquals(0, cartDish("拍黄瓜").getEvaluaterank());
+        assertEquals(1, rankOf(app, orderId, "宫保鸡丁"));
+        assertEquals(1, cartDish("宫保鸡丁").getEvaluaterank());
+        // The main looper is idled so work posted by the last click runs before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads the rank from the order's stored dish rows rather than from the screen, so the
      * assertions check what was persisted; throws AssertionError with the name when no row
@@ -140,4 +188,26 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Finds the adapter position of the dish with this name, skipping position 0, the prompt
+     * view, and throws AssertionError with the name when no row has it.
+     */
+    private int rowOf(String name) {
+        for (int position = 1; position < dishes.getCount(); position++) {
+            if (name.equals(((OrderDishBean) dishes.getItem(position)).getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks child 1 of a freshly built view of the row, taken as the like control; the row is
+     * rebuilt before each click so it reflects the adapter's current rank.
+     */
+    private void clickLike(int row) {
+        TextView like = (TextView) ((ViewGroup) dishes.getView(row, null, detail.listView)).getChildAt(1);
+        like.performClick();
+    }
 }
